After a successful `changeSubscription`, the config store still holds the records fetched before the change, and `getSubscriptionFromCache` keeps returning them as a success until another fetch overwrites them. A user can therefore change plan and still be shown the old one.

Let whoever constructs the repository ask for the stored records to be refreshed after an accepted change. With this on, the change call may take longer, but a failed refresh must not alter its result, and cached reads must go remote until fresh records are stored. It stays off by default, and existing three-argument construction, including from Java, keeps working.

The repository has two kinds of read. `getSubscriptionFromApi` calls `fetchStation`, puts the body into `subscriptionCacheDataSource` when its `results` are non-null, and returns the mapped response. `getSubscriptionFromCache` returns any stored value as a `SuccessResponse` and goes remote only when the store gives null. Nothing connects these reads to `changeSubscription`, which sends `updateStation`, maps the answer and returns it. The store is left as it was, although the call has probably just made its content wrong.

Suppose the stored records describe licence 3, and a caller invokes `changeSubscription` with `newLicenseId` 7. The server accepts it and the caller gets the mapped success. With the present lines, the next `getSubscriptionFromCache` finds a non-null value and returns the records for licence 3 as a success. It does so on every later call until some remote fetch with non-null results overwrites them. With the option on, the accepted change is followed by a fetch, the records for licence 7 are put into the store, and the same cached read returns those.

I make this a constructor parameter, `refreshAfterChange`, with a default of false. The refresh costs a second network call inside `changeSubscription`, and a screen that already calls `getSubscription` after a change would pay for the same fetch twice. Whoever builds the repository knows which case applies. `CrmComponents` is Java and constructs this class with three arguments, and Java does not see Kotlin default values. The constructor therefore needs `@JvmOverloads`, which keeps a three-argument version for that call. `changeSubscription` overrides an interface method, so a parameter there would mean changing the interface or adding a parallel overload, and I want neither.

The condition for refreshing is a non-null body on the `updateStation` response. `getSubscriptionFromApi` already calls `body()` on its own response, so I stay with an accessor this class uses. A rejected HTTP request probably has no body, so it should not trigger a fetch. A body that arrives but reports a refusal inside itself does trigger one. That costs a request and does no harm, because the fetch simply stores whatever the server currently holds. I prefer this to interpreting the fields of `BooleanResponse` here.

The refresh must not change what the caller learns about the change itself. I map the `updateStation` response first, keep it in `loginApiResponse`, and return that value whatever happens afterwards. The refresh goes through `getSubscriptionFromApi`, and by this class's stated convention exceptions inside these methods are logged and come back as an `ErrorResponse` instead of propagating. A timeout during the refresh therefore cannot turn an accepted change into an error, which could tempt a user to submit it again.

A refresh that fails leaves the old records in the store, so fetching alone is not enough. I add a private `storedSubscriptionOutdated` flag, which is set before the refresh starts and cleared only where `getSubscriptionFromApi` has put new records. While the flag is set, `getSubscriptionFromCache` treats the store as empty and takes its existing remote branch. In the licence example, if the refresh times out, the next cached read fetches again instead of returning licence 3. If that fetch also fails, the caller receives its error, which is more honest than a success holding records we know to be superseded.

I considered setting only the flag and leaving the fetch to the next cached read. That would save the extra call, but the flag lives in memory, so a process restart before that read would bring the old records back if the store is persistent, as it probably is. Fetching immediately replaces the stored value in the normal case and leaves the flag to cover failures. A restart after a failed refresh can still expose the old records. Emptying the store would close that gap, but this class uses only `put` and `get` on it, and I do not want to invent a stored marker for this.

The flag is `@Volatile` because the change and a later read may run on different threads. It does not order overlapping fetches: one that starts before the change and finishes after the refresh can still put older records and clear the flag. That overlap already exists between any two fetches here, and serialising them would be a larger step than this option justifies. When the flag is still set after the refresh, I log a warning, because a response with null `results` throws nothing and would otherwise leave no trace.

With the option off, the flag is never set, so `getSubscriptionFromCache` reads the store exactly as it does today and `changeSubscription` makes one remote call. The comments need care as well: both the header and the note in the cached read say that only an empty store leads to a fetch, and that stops being the whole truth.

Tests should use fakes for the three data sources. With the option on, an accepted change should call `fetchStation` once and replace the stored records. A `fetchStation` that throws should leave the change result intact and make the next cached read go remote, and a later successful fetch should let cached reads use the store again. An `updateStation` response with a null body should cause no fetch. With three constructor arguments, a change should cause no fetch and leave cached reads as they are.

@@ -3,7 +3,9 @@
  * remote calls. Each network call first reads the session token from the session store and returns
  * an ErrorResponse with code -1 and "No login data" when the token is null or empty. Fetched
  * records are written to the config store when their results are non-null, and the cache read
- * falls back to that fetch when nothing is stored. Exceptions thrown inside these methods are
+ * falls back to that fetch when nothing is stored or when the stored records are known to be
+ * outdated. On request, an accepted change is followed by a new fetch, so that the config store
+ * does not keep the records from before the change. Exceptions thrown inside these methods are
  * logged and returned as an ErrorResponse carrying their message instead of propagating.
  */
 package app.login
@@ -20,10 +22,20 @@
 import storage.ConfigStore
 import storage.SessionStore
 
-class SubscriptionRepositoryImpl(
+/**
+ * @param refreshAfterChange when true, [changeSubscription] fetches and stores the records again
+ * after the server has answered a change. This adds a second network call to each such change.
+ */
+class SubscriptionRepositoryImpl @JvmOverloads constructor(
     private val subscriptionRemoteDataSource: ContentApi,
     private val subscriptionCacheDataSource: ConfigStore,
-    private val loginCacheDataSource: SessionStore) : SubscriptionRepository {
+    private val loginCacheDataSource: SessionStore,
+    private val refreshAfterChange: Boolean = false) : SubscriptionRepository {
+
+    // True from an accepted change until newly fetched records are stored. Only ever set when
+    // refreshAfterChange is on, and kept in memory only.
+    @Volatile
+    private var storedSubscriptionOutdated = false
 
     /**
      * Always takes the remote path, so a cached copy is never returned here.
@@ -47,7 +59,11 @@
                 changeSubscriptionRequestBody.newExternalPriceId = newExternalPriceId
                 // A profile with no info or user sends userId 0 instead of failing.
                 changeSubscriptionRequestBody.userId = profileResult.info?.user?.id ?: 0
-                val loginApiResponse: ApiResponse<BooleanResponse> = ResponseMapper.DEFAULT.map(subscriptionRemoteDataSource.updateStation(sessionToken, app, changeSubscriptionRequestBody))
+                val apiResponse = subscriptionRemoteDataSource.updateStation(sessionToken, app, changeSubscriptionRequestBody)
+                val loginApiResponse: ApiResponse<BooleanResponse> = ResponseMapper.DEFAULT.map(apiResponse)
+                // The result of the change is returned as it is, whether or not the refresh works.
+                if (refreshAfterChange && apiResponse.body() != null)
+                    refreshStoredSubscription()
                 loginApiResponse
             } else {
                 ApiResponse.ErrorResponse(-1,"No login data")
@@ -58,6 +74,17 @@
         }
     }
 
+    /**
+     * Replaces the stored records after a change. If the fetch brings no records, the stored ones
+     * stay marked as outdated and the next cache read tries the remote path again.
+     */
+    private suspend fun refreshStoredSubscription() {
+        storedSubscriptionOutdated = true
+        getSubscriptionFromApi()
+        if (storedSubscriptionOutdated)
+            Log.w("CRM_SDK", "Stored subscription could not be refreshed after a change")
+    }
+
     suspend fun getSubscriptionFromApi(): ApiResponse<RecordListResponse> {
         try {
             val sessionToken = loginCacheDataSource.getSessionToken()
@@ -66,8 +93,10 @@
                 val apiResponseData = apiResponse.body()
                 // A null body or null results still gets mapped and returned, but leaves the cache
                 // unchanged.
-                if (apiResponseData?.results != null)
+                if (apiResponseData?.results != null) {
                     subscriptionCacheDataSource.put(apiResponseData)
+                    storedSubscriptionOutdated = false
+                }
                 ResponseMapper.DEFAULT.map(apiResponse)
             } else {
                 ApiResponse.ErrorResponse(-1,"No login data")
@@ -81,9 +110,10 @@
     suspend fun getSubscriptionFromCache(): ApiResponse<RecordListResponse>
     {
         try {
-            val cacheResult = subscriptionCacheDataSource.get()
-                // Any stored value is returned as success; only a null cache triggers the remote
-                // fetch, which then refills the cache.
+            // Records from before an accepted change count as not stored.
+            val cacheResult = if (storedSubscriptionOutdated) null else subscriptionCacheDataSource.get()
+                // Any other stored value is returned as success; only a null cache or an outdated
+                // one triggers the remote fetch, which then refills the cache.
                 return if (cacheResult!=null)
                     ApiResponse.SuccessResponse(cacheResult)
             else
